A single-module BLE calibration call can report more than one final result. If the 30-second timeout has already reported 7001, a late response still produces a success or error, and a step outside 1 to 3 can report 7001 after it has already finished. A finished step also cancels the timeouts of other steps, so a step still waiting may never report anything. Each call should deliver exactly one final result, the first one reached, and should end only its own step's timeout. Calibration data in a late success must still be saved. Error codes stay as they are.

The caller of onCalibrate hands over one callback and needs one answer from it. QuaririaSecureKeyManager passes a vin, a request type and a listener straight through, so whatever this class does with the callback is probably what the application sees. Once the checks at the top have passed, three separate paths can reach that callback: the timer listener, the response handler and the failure handler. None of them knows whether another has already spoken.

The clearest case is a slow vehicle. The timer is set to 30 * 1000L milliseconds and its listener calls callback.onError with 7001 without recording anything. If a response with result 0xF3 then arrives at, say, 31 seconds, onReceive passes it to onCalibrateResult, which stores the data, clears the timers and calls callback.onSuccess. The caller hears 7001 and then success for the same call. With 0x3F at the same moment it hears 7001 and then 7002.

The second problem is which timers get cleared. removeAllCalibrateTimer always ends 1408, 1409 and 1410, and its comment says why: it does not record which step started. That is too wide and too narrow at once. It is too wide because a step 2 result also ends the step 1 timer, so if step 1 is still waiting for an answer that never arrives, its caller loses the 7001 that would have told it so.

It is too narrow because getCommandCode yields 1 for any step other than 1, 2 or 3. With calibrateStep 0 the timer starts under code 1, and none of the three onBizOver calls names that code. If the vehicle answers 0xF3 after two seconds, the caller gets onSuccess, the timer for code 1 is left running, and 7001 follows at 30 seconds. I do not want to refuse such steps here, since that would need a new error and would change what is sent. Ending the timer that was really started is enough.

Both problems have the same root: nothing represents a single call. The singleton is shared by all callers and rightly keeps no per-call state, so a field on it is the wrong home for a finished flag. Two overlapping calls would overwrite each other's flag. I therefore give each call a small private object, CalibrateRun, that holds the timer code, the callback and a flag saying whether a final outcome has been reached. It is created once the checks at the top of onCalibrate have passed, because the errors before that point return at once and involve no timer.

The flag has to be claimed in one indivisible action. The timer and the BLE response probably arrive on different threads, and a plain boolean that is read and then written could let both through when the response lands right at the limit. An AtomicBoolean with compareAndSet gives exactly one winner without holding a lock while the caller's callback runs. A lock around the callback would work too, but it would invite trouble if the application starts the next step from inside onSuccess.

CalibrateRun also takes over starting the timer. That keeps the code given to setBizCode and the code given to onBizOver in one field, so the two cannot drift apart as they do today for step 0. The duration, the listener type and the 7001 code stay the same, and the timer still starts before the send. The timeout path claims the outcome and reports, but does not call onBizOver, just as the present listener does not. I assume the timer center drops a timer that has fired; nothing about that changes.

For success and failure I keep the present order: end the timer first, then call back. This matters for a caller that reacts to success by starting the next step immediately, because the old timer is already gone before the new one begins. Failed sends go through the same failure path and hand over the exception they received, so the caller sees the same object as before. What disappears is only a second report.

Storage needs a deliberate decision. Today a success stores its data before anything else happens, and a late success stores it as well. I leave storeCalibrateResult ahead of the claim, so a step 3 answer that comes after 7001 still saves what the vehicle sent, although the caller hears nothing further. Making storage depend on winning the claim would look tidier, but it would throw away genuine calibration data that is kept at present. The comment above the success case should say so, or someone will later swap the two calls.

Running the examples again under the new behaviour: for step 1 with a 0xF3 at 31 seconds, the timeout claims the run and reports 7001, then the late success fails to claim it, logs that a result already exists and stops. For step 0 with a 0xF3 after two seconds, the run ends code 1 and reports onSuccess, and no 7001 follows. If step 1 is silent and step 2 succeeds, only 1409 is ended, so step 1 still reports 7001 at its own 30 seconds. That last case is a visible difference for a caller that used to abandon a step by starting the next one.

The in-progress code 0x5A stays outside all this. It is not a final outcome, so it must neither claim the run nor touch the timer. It keeps its log line and its break, and a later 0xF3 can still win. Unknown result codes continue to be treated as 7002 through the same failure path as 0x3F.

One limit remains. Timers are keyed by command code alone, so two overlapping calls for the same step, perhaps on two vehicles, still share a code, and the first to finish may end the other's timer. This is no worse than today, when any final response or failed send ends all three codes. Solving it would mean changing how timers are keyed in BizCenter, and how that class treats a second start under the same code still has to be checked. I keep the promise to separate steps.

Several comments become false and need to follow. The opening description says every outcome ends the timers of all three steps through removeAllCalibrateTimer, which goes away. The singleton's comment should point to where per-call state now lives, and the note on getCommandCode is a good place to say that the run starts and ends its timer under the returned code, including the fallback 1.

A test should pin the number of callback calls as well as their content. I would drive the timer and the response by hand: timeout then success gives one 7001 and still stores step 3 data; success then timeout gives one onSuccess; 0x5A followed by 0xF3 gives one onSuccess. Step 0 should end code 1, and step 2 should end 1409 while leaving 1408 alone. A failed send should pass through the identical exception, and a failure arriving after the timeout should be silent.

@@ -4,8 +4,9 @@
  * starts a 30-second BizTimer keyed by the step's command code and sends the request. Each
  * response goes to onCalibrateResult: 0x5A means the step is still running and leaves the timer in
  * place, 0xF3 stores data and reports success, and 0x3F or any other code reports error 7002.
- * Every final outcome, including a failed send, ends the timers of all three steps through
- * removeAllCalibrateTimer.
+ * Each call is tracked by its own CalibrateRun. The first final outcome, be it a result, a failed
+ * send or the timeout, is the only one reported to the callback; later ones are dropped. A result
+ * or a failed send ends the timer of its own step and leaves those of other steps alone.
  */
 package com.quariria.nokeeu.key.business.calibrate.single;
 
@@ -28,9 +29,12 @@
 import com.quariria.nokeeu.key.global.SDKContext;
 import com.quariria.nokeeu.key.protocol.BleDataSenderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleBleCalibrateBusiness {
     /**
-     * Eagerly created singleton that is shared by all callers; it keeps no per-call state.
+     * Eagerly created singleton that is shared by all callers; it keeps no per-call state, which
+     * lives in the CalibrateRun of each call.
      */
     private static SingleBleCalibrateBusiness instance = new SingleBleCalibrateBusiness();
 
@@ -41,7 +45,7 @@
         return instance;
     }
 
-    private void onCalibrateResult(String vin, BleSingleCalibrationResponse singleCalibrationResponse, QuaririaCallback callback) {
+    private void onCalibrateResult(String vin, BleSingleCalibrationResponse singleCalibrationResponse, CalibrateRun run) {
         LogUtils.d(this, "分析单模块校准结果");
         byte resultCode = singleCalibrationResponse.getResult();
 
@@ -51,36 +55,24 @@
             case (byte) 0x5A:
                 LogUtils.d(this, "单模块校准进行中");
                 break;
-            // Data is stored before the timers are cleared and success is reported.
+            // Data is stored before the run is finished, so a success that arrives after the 7001
+            // timeout still keeps its data although the caller hears nothing more.
             case (byte) 0xF3:
                 LogUtils.e(this, "单模块校准结果成功");
                 storeCalibrateResult(vin, singleCalibrationResponse);
-                removeAllCalibrateTimer();
-                callback.onSuccess();
+                run.succeed();
                 break;
             case (byte) 0x3F:
                 LogUtils.d(this, "单模块校准失败");
-                removeAllCalibrateTimer();
-                callback.onError(new QuaririaException(7002));
+                run.fail(new QuaririaException(7002));
                 break;
             // Unrecognized result codes are treated like the explicit failure code and also report
             // 7002.
             default:
                 LogUtils.e(this, "单模块校准结果异常");
-                removeAllCalibrateTimer();
-                callback.onError(new QuaririaException(7002));
-                break;
-        }
-    }
-
-    /**
-     * Ends all three step codes rather than only the active one, because this helper does not
-     * record which step started.
-     */
-    private void removeAllCalibrateTimer() {
-        BizCenter.getInstance().onBizOver(1408);
-        BizCenter.getInstance().onBizOver(1409);
-        BizCenter.getInstance().onBizOver(1410);
+                run.fail(new QuaririaException(7002));
+                break;
+        }
     }
 
     private void storeCalibrateResult(String vin, BleSingleCalibrationResponse singleCalibrationResponse) {
@@ -119,36 +111,27 @@
         singleCalibrationRequest.setVin(vin);
         singleCalibrationRequest.setCalibrateStep(calibrateStep);
 
-        BizTimer bizTimer = new BizTimer();
-        // The timer's code comes from getCommandCode, so removeAllCalibrateTimer can end it; if it
-        // fires first the caller gets 7001.
-        bizTimer.setListener(new BizTimer.onTimerListener() {
-            @Override
-            public void onTimeout(BizTimer bizTimer) {
-                callback.onError(new QuaririaException(7001));
-            }
-        }).setBizCode(getCommandCode(calibrateStep)).setTimerMillis(30 * 1000L);
+        CalibrateRun run = new CalibrateRun(getCommandCode(calibrateStep), callback);
         // The timer starts before the send, so a response that never arrives still ends in 7001
         // after 30 seconds.
-        BizCenter.getInstance().onBizStart(bizTimer);
+        run.startTimer();
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), singleCalibrationRequest, null, new BleOnResponseCallback<BleSingleCalibrationResponse>() {
             @Override
             public void onReceive(BleSingleCalibrationResponse response) {
-                onCalibrateResult(vin, response, callback);
+                onCalibrateResult(vin, response, run);
             }
 
             @Override
             public void onFail(QuaririaException e) {
-                // A failed send clears the timers and passes the original exception through.
-                removeAllCalibrateTimer();
-                callback.onError(e);
+                // A failed send ends this run's timer and passes the original exception through.
+                run.fail(e);
             }
         });
     }
 
     /**
      * Maps step 1 to 1408, step 2 to 1409 and step 3 to 1410; any other step, for example 0,
-     * yields 1.
+     * yields 1. The run of a call starts and ends its timer under the code returned here.
      */
     private int getCommandCode(int calibrateStep) {
         int code = 1;
@@ -169,4 +152,63 @@
 
         return code;
     }
+
+    /**
+     * One onCalibrate call with its own timer code and callback. The first final outcome wins and
+     * is reported once; whatever arrives afterwards is dropped.
+     */
+    private static class CalibrateRun {
+        private final int bizCode;
+        private final QuaririaCallback callback;
+        /**
+         * Set by the first final outcome; atomic because the timeout and the BLE response may
+         * arrive on different threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private CalibrateRun(int bizCode, QuaririaCallback callback) {
+            this.bizCode = bizCode;
+            this.callback = callback;
+        }
+
+        private void startTimer() {
+            BizTimer bizTimer = new BizTimer();
+            // If the timer fires before any other final outcome the caller gets 7001.
+            bizTimer.setListener(new BizTimer.onTimerListener() {
+                @Override
+                public void onTimeout(BizTimer bizTimer) {
+                    if (claimOutcome()) {
+                        callback.onError(new QuaririaException(7001));
+                    }
+                }
+            }).setBizCode(bizCode).setTimerMillis(30 * 1000L);
+            BizCenter.getInstance().onBizStart(bizTimer);
+        }
+
+        // The timer is ended before the callback, which may start the next step right away.
+        private void succeed() {
+            if (claimOutcome()) {
+                BizCenter.getInstance().onBizOver(bizCode);
+                callback.onSuccess();
+            }
+        }
+
+        private void fail(QuaririaException e) {
+            if (claimOutcome()) {
+                BizCenter.getInstance().onBizOver(bizCode);
+                callback.onError(e);
+            }
+        }
+
+        /**
+         * Returns true only for the first final outcome of this run.
+         */
+        private boolean claimOutcome() {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.d(this, "单模块校准已有结果，忽略后续结果, code:" + bizCode);
+            return false;
+        }
+    }
 }
